Flipping an owner's enabled state takes two steps today. A caller reads the state, negates it and writes it back, and must remember which of the three write routes to use: the direct field write, the setter, or the update call. Enable/disable switches in the model need this often, and it is easy to read through one route and write through another.

The property should be able to flip the state in one call for each of the three routes. Each call should report the state the owner holds afterwards, so callers can see when an owner declined the change.

The property exposes the enabled state of an EnabledStateOwner through a read (getValue, which calls isEnabled) and three writes. assignValue stores straight into the enabled field. setValue calls setEnabled, and updateValue calls updateEnabled. The comment in setValue already says that the two owner methods exist so the caller can choose which path the owner takes. The class header describes the same split between the direct field write and the two owner methods.

Nothing here inverts the current state. For a boolean named is_enabled, the usual operation a switch or a command performs is "turn it the other way". A caller has to do that by hand with getValue followed by one of the three writes. That duplicates the read-negate-write sequence at every call site. It also leaves the caller to pick the write path each time, which is exactly the decision the setValue comment says matters. A caller that wants to know whether the owner actually took the new value has to call getValue a second time.

I want one flipping operation per write path, each mirroring its existing counterpart, so the path choice stays explicit. The toggle next to assignValue writes the field directly. The one next to setValue goes through setEnabled, and the one next to updateValue goes through updateEnabled. A single toggle with a boolean or enum parameter would be shorter, but it would hide the path behind an argument. It would also read less clearly than the existing pairing of setValue and updateValue. Keeping three named methods beside the writes they wrap matches how the file is already laid out.

The negated current value is computed in one small private helper. It asserts the target is non-null and returns the opposite of isEnabled, in the same style as every other accessor here. Each toggle then delegates to the existing write method rather than casting and calling the owner again. So setValue's and updateValue's own assertions and casts still apply unchanged, and a later change to either write path carries over to its toggle automatically.

The two owner-method toggles return getValue after the write, not the value they asked for. setEnabled and updateEnabled are the owner's methods and probably do more than store a field. An owner could clamp, veto or defer the change. Reading back through isEnabled reports what the owner holds afterwards, which is the more useful answer for a caller updating a UI switch.

The assign toggle returns the value it wrote. assignValue stores into the field with no owner logic in between, so the written value is what the field holds. Reading it back would add nothing.

Take an owner that is currently enabled. Today, flipping it through the owner's setter means getValue returns true, the caller computes false, and calls setValue with false, which calls setEnabled(false). If the caller wants confirmation, a second getValue returns whatever isEnabled now says. With the new setter-path toggle, the helper reads isEnabled as true and yields false. setValue passes false to setEnabled, and the call returns isEnabled afterwards: false if the owner accepted it, still true if it refused.

For an owner that starts disabled, the assign toggle reads false, writes true into the enabled field via assignValue, and returns true. It does not touch setEnabled or updateEnabled, the same as assignValue itself.

Edge cases stay as they are for the other accessors. A null target trips the assertion in the helper before any write. A target that is not an EnabledStateOwner fails with the same ClassCastException the existing casts produce. The read and the write are two separate calls on the owner, so the toggles are not atomic against concurrent writers. That is the same exposure a caller's hand-written read-then-write has today, and the property has no locking anywhere, so I am not adding any here.

Nothing existing changes behaviour. getValue, assignValue, setValue and updateValue keep their bodies, and the handle and listener methods are untouched. The constructor still passes the same id and flags. The new methods are public additions, so existing callers compile and behave as before. The class header gains a sentence naming the toggles and their three paths. The setValue comment is extended to say the toggles keep the same choice. Otherwise it would describe the path choice as belonging only to setValue and updateValue.

A test should pin down several things. Each toggle calls only its own owner route: the setter-path toggle invokes setEnabled once and never updateEnabled, the update-path toggle does the reverse, and the assign toggle calls neither. Toggling twice restores the original state on a plain owner. The setter and update toggles return the state read back from the owner. An owner stub that ignores setEnabled should make the setter-path toggle return the unchanged original value. The assign toggle should return exactly the value it wrote.

@@ -3,7 +3,9 @@
  * EnabledStateOwner. Each accessor casts the target to EnabledStateOwner and calls its matching
  * method. The three handle getters all return the one BooleanValueHandle from getEnabledHandle.
  * assignValue writes the field directly, while setValue and updateValue go through the owner's
- * methods.
+ * methods. toggleAssignedValue, toggleValue and toggleUpdatedValue flip the current state along
+ * those same three paths; the two owner-method toggles return the state the owner holds
+ * afterwards, and toggleAssignedValue returns the value it wrote.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
         return ((EnabledStateOwner)target).isEnabled();
     }
 
+    /**
+     * Returns the opposite of the target's current enabled state, read through isEnabled.
+     */
+    private boolean flippedValue(final com.drarovan.ramona.core.ModelObject target)
+    {
+        assert target != null;
+        return !((EnabledStateOwner)target).isEnabled();
+    }
+
     @Override
     public void assignValue(final com.drarovan.ramona.core.ModelObject target, final boolean v)
     {
@@ -23,6 +34,17 @@
         // nothing else those methods do happens here.
         assert target != null;
         ((EnabledStateOwner)target).enabled = v;
+    }
+
+    /**
+     * Flips the enabled field directly, like assignValue, without calling setEnabled or
+     * updateEnabled, and returns the value written.
+     */
+    public boolean toggleAssignedValue(final com.drarovan.ramona.core.ModelObject target)
+    {
+        final boolean v = flippedValue(target);
+        assignValue(target, v);
+        return v;
     }
 
     public com.drarovan.ramona.core.BooleanValueHandle getValueHandle(final com.drarovan.ramona.core.ModelObject target)
@@ -40,9 +62,19 @@
     public void setValue(final com.drarovan.ramona.core.ModelObject target, final boolean data)
     {
         // setValue and updateValue call two different owner methods, so the caller chooses which
-        // path the owner takes.
+        // path the owner takes. toggleValue and toggleUpdatedValue keep the same choice.
         assert target != null;
         ((EnabledStateOwner)target).setEnabled(data);
+    }
+
+    /**
+     * Flips the enabled state through setEnabled, like setValue, and returns the state the owner
+     * reports afterwards, which differs from the requested one if the owner did not accept it.
+     */
+    public boolean toggleValue(final com.drarovan.ramona.core.ModelObject target)
+    {
+        setValue(target, flippedValue(target));
+        return getValue(target);
     }
 
     @Override
@@ -50,6 +82,16 @@
     {
         assert target != null;
         ((EnabledStateOwner)target).updateEnabled(data);
+    }
+
+    /**
+     * Flips the enabled state through updateEnabled, like updateValue, and returns the state the
+     * owner reports afterwards.
+     */
+    public boolean toggleUpdatedValue(final com.drarovan.ramona.core.ModelObject target)
+    {
+        updateValue(target, flippedValue(target));
+        return getValue(target);
     }
 
     @Override
